Picking a camera type gives the user almost no confirmation of what was picked. When adding goes ahead at once, the picker just closes and the camera is added silently. When the confirmation dialog is shown, it has only a generic title and a small icon. That icon is hard to read and offers nothing to a screen reader. The user should see, in words, which camera type is about to be added or was just added, such as "限速60" or "闯红灯". This matters most for the speed-limit icons, which look almost alike.

Today onClick turns the tapped container's id into a numeric type and a drawable id. If the id matches none of the containers, it closes the picker and logs analytics. Otherwise it stores the type on the activity, logs event "23" with the type, hides the picker, and then branches on AppSettings.getRemindAdd(). When that returns true, HomeActivity.addCamera(activity) runs straight away and nothing else happens. When it returns false, an AlertDialog is built from the add_tips layout, the camera_type ImageView gets the drawable, the title is set to "确认添加电子眼", and the positive and negative buttons get AddConfirmListener and AddCancelListener.

The gap is the same in both branches: the name of the chosen type never reaches the user as text. In the direct branch there is no feedback at all. The picker disappears and addCamera runs, and the user has to trust the tap landed on the right container. In the dialog branch the only hint is the icon. For the nine speed-limit types that icon is icon_spd_40 through icon_spd_120, small images that differ only in their digits. The ImageView also gets no content description, so accessibility services have nothing to announce.

The fix belongs in this class because this is where the type is decided. Nothing downstream knows which container was tapped except through activity.cameraType. AddConfirmListener and AddCancelListener only reach the activity through the owner's activity field.

I want one place that maps a type number to a readable name. I will add a small private static helper after onClick that switches on the type. Case 1 gives "闯红灯", 2 gives "违章拍照", 3 gives "流动测速", and 4 through 12 give "限速40" through "限速120". The type numbers follow directly from the chain above, and for the speed limits the type is the limit divided by ten: type 6 is container_dog_limit_60, type 12 is container_dog_limit_120. I write each case out rather than computing "限速" + type * 10. The explicit switch reads the same way as the if-chain it mirrors, and nobody has to work out the arithmetic when a new limit is added. The default returns the generic "电子眼". onClick never reaches the helper with type 0 because of the early return, so the default is only a safety net, and the text stays sensible even then.

I also considered storing a label variable inside each of the twelve branches next to type and resId. That would spread the same information over twelve more assignments and make the chain harder to scan. A single switch keyed on the already-computed type is tidier. It also gives this class one obvious place to get the name later, though nothing else needs that yet.

The label is computed once, right after the type == 0 early return, next to activity.cameraType = type. By that point the type is known to be between 1 and 12, and both branches can use the same local. The analytics map for event "23" stays as it is and keeps carrying only String.valueOf(type). I do not want to change what the analytics backend receives, so the label stays out of the event parameters.

In the direct branch, after HomeActivity.addCamera(activity), I show a short Toast built from the activity, the text "添加电子眼：" + label, and Toast.LENGTH_SHORT. This needs a new android.widget.Toast import next to ImageView. HomeActivity already serves as a Context for AlertDialog.Builder in this method, so passing it to Toast.makeText is consistent. The toast goes after the call, so it cannot affect what addCamera does. I chose the wording "添加电子眼：" over "已添加" because I cannot be sure from here that addCamera always succeeds. It probably just starts the add flow on the activity, and the toast should name the type without promising a result.

In the dialog branch two things change. The second setTitle call becomes "确认添加电子眼：" + label, so the user reads the type as well as seeing the icon. The earlier setTitle("提示") is still overwritten as before, and I leave it alone. The ImageView also gets setContentDescription(label) next to setImageResource(resId), so a screen reader announces the same name shown in the title. The icons, the layout, the buttons and their listeners do not change, and neither does the markRemindAdd call after show.

Two examples. Tapping container_dog_limit_60 today gives type 6 and icon_spd_60. If getRemindAdd is true, addCamera runs and nothing is shown. If it is false, the dialog title reads "确认添加电子眼". With the new code the same tap still gives type 6, icon_spd_60 and activity.cameraType 6. The direct branch then also shows the toast "添加电子眼：限速60", and the dialog title reads "确认添加电子眼：限速60" with the icon described as "限速60". Tapping container_dog_red_light gives type 1 and icon_traffic_light in both versions. The new text is "添加电子眼：闯红灯" or "确认添加电子眼：闯红灯", depending on the branch.

Some things must stay untouched. The type == 0 path that hides the picker and logs events "9" and "2" with state "false" is unchanged, so tapping something else still closes quietly. The order in which cameraType is set, event "23" is logged and the picker is hidden stays the same. AddConfirmListener still calls HomeActivity.addCamera(owner.activity), and AddCancelListener still logs event "22" through owner.activity. Neither constructor nor the activity field changes, so both keep compiling and working as they do now.

Some comments have to follow the behaviour. The class comment says the listener either adds at once or asks in a dialog "showing that icon". It should now mention that the dialog title names the type and that the direct add shows a toast naming it. The comment above the getRemindAdd branch says that when it returns true "the camera is added without asking". That is still true, but I will add that a toast names the type, so the comment does not suggest the branch is silent.

A test should pin down the mapping for all twelve types, including both ends of the speed range: 4 gives "限速40" and 12 gives "限速120". It should also check the fallback for a type outside 1 to 12. On the activity side, a Robolectric-style test could tap container_dog_limit_60 with getRemindAdd true and check that the latest toast text is "添加电子眼：限速60" and that cameraType is 6. With getRemindAdd false, it should check that the shown dialog's title contains "限速60" and that the camera_type image's content description equals "限速60".

One edge case is the very first add, when getRemindAdd probably still returns false. That user sees the dialog, not the toast, and markRemindAdd then switches later adds to the direct branch. So the toast covers every add after the first, which is exactly the case that currently gives no feedback.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the camera-type picker. It maps the tapped container's view id to a numeric
  * camera type and an icon, and stores the type on the activity. It then either adds the camera at
- * once or first asks for confirmation in a dialog showing that icon. AddConfirmListener and
- * AddCancelListener reach the activity through this object's activity field.
+ * once, showing a short toast that names the type, or first asks for confirmation in a dialog
+ * showing that icon with the type's name in the title. AddConfirmListener and AddCancelListener
+ * reach the activity through this object's activity field.
  */
 package com.selranex;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bimianweizhangxd.R;
 import com.selranex.config.AppSettings;
@@ -91,6 +93,8 @@
 		// The type is stored before either add path runs, so the activity already holds it when
 		// addCamera is called, either directly or from the dialog's confirm button.
 		activity.cameraType = type;
+		// Readable name of the chosen type, shown in the toast or in the dialog.
+		String label = labelFor(type);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("camera", String.valueOf(type));
@@ -100,9 +104,10 @@
 
 		AppSettings settings = AppSettings.getInstance();
 		// The confirmation dialog appears only while getRemindAdd returns false. When it returns
-		// true, the camera is added without asking.
+		// true, the camera is added without asking and a short toast names the type.
 		if (settings.getRemindAdd()) {
 			HomeActivity.addCamera(activity);
+			Toast.makeText(activity, "添加电子眼：" + label, Toast.LENGTH_SHORT).show();
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle("提示");
@@ -112,9 +117,10 @@
 
 			ImageView ivType = (ImageView) layout.findViewById(R.id.camera_type);
 			ivType.setImageResource(resId);
+			ivType.setContentDescription(label);
 
 			dialog.setView(layout);
-			dialog.setTitle("确认添加电子眼");
+			dialog.setTitle("确认添加电子眼：" + label);
 			dialog.setPositiveButton("添加", new AddConfirmListener(this));
 			dialog.setNegativeButton("取消", new AddCancelListener(this));
 			dialog.show();
@@ -123,4 +129,39 @@
 			settings.markRemindAdd();
 		}
 	}
+
+	/**
+	 * Returns the name shown to the user for a camera type as chosen in onClick.
+	 * Types 4 to 12 are speed limits of ten times the type.
+	 */
+	private static String labelFor(int type) {
+		switch (type) {
+			case 1:
+				return "闯红灯";
+			case 2:
+				return "违章拍照";
+			case 3:
+				return "流动测速";
+			case 4:
+				return "限速40";
+			case 5:
+				return "限速50";
+			case 6:
+				return "限速60";
+			case 7:
+				return "限速70";
+			case 8:
+				return "限速80";
+			case 9:
+				return "限速90";
+			case 10:
+				return "限速100";
+			case 11:
+				return "限速110";
+			case 12:
+				return "限速120";
+			default:
+				return "电子眼";
+		}
+	}
 }
